The news list request gives up too early on short-lived gateway failures. Today only an HTTP 502 earns the single extra attempt. A 503 (service temporarily unavailable) or a 504 (gateway timeout) is reported straight away as an HTTP error, and the user sees a failed refresh that one more try would often have avoided. These three statuses should be handled the same way, with the same one retry. Other statuses, such as 500 or 404, should still fail at once. Stats reporting and the final error result must stay as they are now.

When list.do throws a NetException, the catch block in getNewsFromSer first reports the attempt to SmartInfoStatsUtils. It then checks whether `e.getStatusCode() == 502`. Only in that case does it show a debug toast and, if retryNum is still above zero, call itself with a decremented retryNum and an incremented statsRetry. Any other status goes straight to `result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()))` and returns the still-null response. getAllNews starts with a retry count of 1, so a 502 gets exactly one more attempt and nothing else gets any.

Limiting this to 502 is too narrow for a request that goes through a gateway. 503 and 504 are the other two statuses that usually mean the failure is temporary and not caused by the request: an overloaded upstream, or one that did not answer in time. These are exactly the cases where a second attempt tends to succeed. 500 and the 4xx range are different. They usually come from the request or from a fault on the server side that will happen again, and retrying them only adds delay and load.

So I want the retry decision to ask whether the status is one of a small fixed set, 502, 503 and 504, instead of comparing against a single literal. I'll keep the set as a private constant array next to TAG and add a small private static helper that checks membership. I'm choosing that over widening the condition to a range such as 500–599, because that would also retry 500, 501 and 505, which don't look transient. I'm also choosing it over a chain of `||` comparisons inline, because that hides the intent and is awkward to extend. The helper takes an int. The existing comparison with 502 and the way the status code is passed into ResultHttpError suggest getStatusCode() returns an int, or at worst something that unboxes to one.

Everything else in the catch block stays the same. The stats call still runs once per attempt with the same "failure_" + type + "_" + status reason, before the retry decision. The retry budget is still the retryNum that getAllNews passes, so a 503 gets the same single extra attempt a 502 gets today. When retries run out, the result still gets ResultHttpError with the real status code. The debug toast used to have "502" written into its text. It will now print the actual status, so for 502 it reads "list.do 502 重试:n" exactly as before, and for 503 or 504 it shows that code.

Two examples show the difference. Suppose getAllNews gets 503 on the first attempt and a good list on the second. Today, attempt (1, 0) fails and result becomes ResultHttpError with 503, getNewsFromSer returns null, and getAllNews returns that error. After the change, attempt (1, 0) reports "failure_…_503", attempt (0, 1) succeeds and reports "success" with statsRetry 1, and getAllNews goes on to check the items and set Success or No_Data. Now suppose the server returns 500 twice. Both today and after the change there is one attempt, one failure stat, and a ResultHttpError carrying 500.

Some comments depend on the 502-only rule and have to change with it. The comment in getAllNews says the retry count allows one extra attempt "after a 502". The javadoc on getNewsFromSer describes recursion "on a 502". The comment before the final setResult talks about "any non-502 error, or a 502 with no retries left". All three should name the retryable set. I'll keep the existing 502-then-502 example in the javadoc, since it is still true, and add the 503-then-success example so the new behaviour is written down where the recursion is.

There is one edge case worth stating. Once the retry budget is spent, a mix of statuses still ends the same way. For example, 504 followed by 502 leads to a ResultHttpError carrying 502, the status from the last attempt, because only the last recursion level writes its status into the shared result. Retries are still immediate, with no delay. Adding a backoff would be a separate decision, because this path blocks the caller.

A test should fake NetException responses and pin down five things. 503 and 504 each lead to a second call with statsRetry 1. Two 504s in a row end in ResultHttpError with 504 and a null response. A single 500 or 404 leads to no second call. The number of stats reports equals the number of attempts. A 502 behaves exactly as it does today.

@@ -38,13 +38,19 @@
 public class InfoStreamFromAPIImpl implements InfoStreamPort {
     private  static  final String TAG = "InfoStreamFromAPIImpl";
 
+    /**
+     * Gateway statuses that usually mean a temporary upstream failure, so the list.do request is
+     * tried again while retries remain. Other statuses fail at once.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+
     @Override
     public InfoStreamResult getAllNews(Context context, String posId, ChannelBean bean, String click, int tempPageSize, int startPos) {
         // Starting at Exception means any path that neither succeeds nor records an HTTP error,
         // such as a caught NullPointerException, reports Exception.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        // A retry count of 1 allows one extra attempt after a 502, and the stats retry counter
-        // starts at 0.
+        // A retry count of 1 allows one extra attempt after a 502, 503 or 504, and the stats
+        // retry counter starts at 0.
         InfoStreamListResponse infoStreamListResponse = getNewsFromSer(1, context, posId, bean, click, result, 0, tempPageSize);
         try{
             if(infoStreamListResponse != null){
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Performs one list.do request and, on a 502, calls itself with retryNum decremented and
-     * statsRetry incremented. Example from getAllNews: attempt (1, 0) gets 502, attempt (0, 1)
-     * gets 502 again, no retry is left, so result gets ResultHttpError("-4", 502) and null is
-     * returned.
+     * Performs one list.do request and, on a retryable gateway status (502, 503 or 504), calls
+     * itself with retryNum decremented and statsRetry incremented. Example from getAllNews:
+     * attempt (1, 0) gets 502, attempt (0, 1) gets 502 again, no retry is left, so result gets
+     * ResultHttpError("-4", 502) and null is returned. Another: attempt (1, 0) gets 503,
+     * attempt (0, 1) succeeds, so its response is returned and two attempts are reported.
+     * A 500 or 404 is not retried.
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean bean, String click, InfoStreamResult result
             , int statsRetry,int tempPageSize){
@@ -112,19 +120,31 @@
                     "failure_" +
                     e.getExceptType() + "_" + e.getStatusCode());
 
-            if(e.getStatusCode() == 502){
-                SmartInfoStream.getInstance().showDebugToast("list.do 502"+" 重试:" + retryNum);
+            if(isRetryableStatus(e.getStatusCode())){
+                SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
 
                 if(retryNum > 0) {
                     return getNewsFromSer(--retryNum, context, posId, bean, click, result, ++statsRetry,tempPageSize);
                 }
             }
 
-            // Any non-502 error, or a 502 with no retries left, ends here; the response is still
-            // null, so the caller sees only the error stored in result.
+            // Any non-retryable error, or a retryable one with no retries left, ends here; the
+            // response is still null, so the caller sees only the error stored in result.
             result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
             return infoStreamListResponse;
         }
+    }
+
+    /**
+     * Tells whether a failed list.do request with this HTTP status is worth another attempt.
+     */
+    private static boolean isRetryableStatus(int statusCode){
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
